The six string fields of DeviceProfile4 are handled as if they might hold something other than a String, although their declared type rules that out. The conversion path in each getter is dead weight. Its only effect is to throw when a field is null, which is how the builder-based constructor leaves all six. Getters should simply hand back the stored text, and a message from either constructor should read as empty strings until values are assigned. A null assigned from outside must still raise a NullPointerException in the getter. Field names, types and getter signatures stay the same, and the comments should describe what really happens.

I start with what the getters claim to do. Each copies its field into a local of type Object, tests it with instanceof String, and otherwise casts it to another type, calls h() on it and stores the resulting String back. The comments describe this as a convert-and-store step, where the first call converts and later calls take the short way. That makes sense only for a field that can hold two kinds of value.

These fields cannot. All six, label, region, model, vendor, token and address, are declared volatile String. Nothing but a String or null fits into them, so widening the value to Object and testing it again gives the compiler's own guarantee a second look at run time. For any non-null value the test succeeds. The else branch is reachable in exactly one case, which is null.

In that case the branch does nothing useful. Casting null to a reference type succeeds, so bs is null, and bs.h() throws a NullPointerException before anything is stored. The code reads as a conversion but acts as an accidental null check. A maintainer who trusts the comments could look for the place where unconverted text gets in, or write new code that relies on it, and there is no such place.

The null case is not purely theoretical, because the two constructors disagree. The no-argument one sets all six strings to the empty string. The builder-based one passes its argument to super, sets memoizedInitialized to -1 and stops, so the strings stay null. Its comment admits this and asks that the fields be set before anything reads them. That is a rule a caller has to remember, and the class can easily take it over.

Two concrete inputs show the difference. Take a message whose label is "phone". Today ref is a String and getLabel returns it; afterwards getLabel returns the same object after one null check. Now take a message fresh from the builder-based constructor with no label assigned. Today ref is null, the instanceof test is false, the cast passes and the call on bs throws. Afterwards the field already holds "" and getLabel returns that.

For the starting values I prefer initialisers on the field declarations. The nearest alternative is to copy the six assignments from the no-argument constructor into the other one. That works, but it leaves two lists to keep in step, and a list forgotten in one constructor is precisely the present fault. An initialiser runs for both constructors, right after the super call, so the default stands beside the field it belongs to and the constructors cannot drift apart again.

Another route is to make the comments true by declaring the fields as Object, so that unconverted values really can be stored. I reject that. The fields are public, and ProfileInfoBuilder reads them directly, for instance by assigning deviceProfile4.label to its own label. Widening the type could break such lines, and it would add a second representation that nothing here needs. Moving the conversion into one shared helper is no better, since it would only tidy up a branch that never converts anything.

The getters then shrink to returning their field, with one question left: what to do about null. A bare return would let null pass through to the caller, where today the getter itself throws. The fields are public and not final, so code elsewhere can still assign null to them. I want that mistake to surface where it surfaces now, so each getter goes through Objects.requireNonNull. It raises the same exception type, and the reason is now stated openly instead of hiding in a failed conversion.

I also consider turning a null into an empty string inside the getter. It looks friendly, but it would hide a bad assignment, and the getter would then disagree with the raw field, which other code reads directly. Starting the fields as empty is different, because there the field itself holds the value and every reader sees the same thing. An explicit null stays an error and an unassigned field becomes a proper default.

The fields are volatile, so I check that the number of reads does not change in a way that matters. The present code reads the field once into ref and works on that local. Passing the field as the argument to requireNonNull also reads it once, and the method returns that very argument. There is no gap in which the null check sees one value and the caller gets another. The write back into the field disappears along with its branch, so the getters become pure reads.

For callers the ordinary path stays as it is. ProfileInfoBuilder creates a message by passing itself to the constructor and then assigns fields such as address and region, and those assignments simply replace the new defaults. Its checks of the form getModel().isEmpty() get the same String as before. The cost is six small writes in the builder-based constructor that are usually overwritten at once. I accept that in exchange for a message that is usable from the moment it exists.

Several comments must follow the code. The class comment says that each getter either returns the String or converts the held value, and that becomes false. So does the warning on the builder-based constructor that its strings are left unassigned. The remark in equals about a value that is not yet a String needs replacing too: the comparison still goes through the getters, so what deserves mention there is that a null throws once the comparison gets to it.

While I am in the declarations I give each field its own line. At present a string, a long and a boolean share lines, and with initialisers added it would be hard to see which fields have an explicit default and which rely on the language's zero value. The same goes for the getters squeezed onto single lines: once they are this short, the normal layout is easier to read. The names, the modifiers and the declared types are untouched, so code that uses the fields directly still compiles.

A test should pin down three things. A message built through the builder-based constructor, with nothing assigned, returns "" from all six getters and equals one from the no-argument constructor, provided the unknown fields taken from the builder are probably empty too. A message with label set to "phone" returns that same String instance. And a message whose label is set to null throws a NullPointerException from getLabel, with the same check repeated for the other five fields, so that nobody later drops the null check as needless.

@@ -3,13 +3,14 @@
  * writing, size, equality and hashing the base class calls. The method b writes the fields and
  * getSerializedSize counts them. Both walk the fields in the same order under the same tests, so
  * they must change together. Size and hash are computed once and then cached in the inherited
- * fields b and a. Each string getter either returns the stored String or converts the held value
- * and stores the result back. Builders come from toBuilder, newBuilderForType and p as
- * ProfileInfoBuilder instances.
+ * fields b and a. The six string fields are plain Strings that start empty under either
+ * constructor, and their getters return them as stored. Builders come from toBuilder,
+ * newBuilderForType and p as ProfileInfoBuilder instances.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.proto.ProtoUtils;
 
@@ -25,37 +26,42 @@
     public int code;
     public float ratio;
 
-    public volatile String region;
+    /**
+     * Like the other five string fields, this starts as the empty string whichever constructor
+     * runs. The declared type rules out any other form of text, so reading needs no conversion.
+     */
+    public volatile String region = "";
     /**
      * Caches isInitialized: -1 means not yet computed, 1 means true and 0 means false. Both
      * constructors start it at -1.
      */
     public byte memoizedInitialized;
-    public volatile String label;    public long timestamp;
-    public boolean enabled;    public volatile String model;
-    public volatile String address;    public volatile String token;    public boolean active;    public volatile String vendor;
-    /**
-     * Builder-based constructor. Unlike the no-argument one, it leaves the six string fields
-     * unassigned, so they must be set before the getters, size or write run.
+    public volatile String label = "";
+    public long timestamp;
+    public boolean enabled;
+    public volatile String model = "";
+    public volatile String address = "";
+    public volatile String token = "";
+    public boolean active;
+    public volatile String vendor = "";
+
+    /**
+     * Builder-based constructor. The builder is only handed to the base class, so the eleven
+     * fields still hold their defaults here and the caller assigns the real values afterwards.
      */
     public DeviceProfile4(final xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
         this.memoizedInitialized = -1;
     }
 
-/**
- * Every string field starts as the empty string, so getters, equals and hashCode can run on a
- * fresh instance.
- */
-public DeviceProfile4() {
+    /**
+     * Leaves every field at its default, so getters, equals and hashCode can run on a fresh
+     * instance.
+     */
+    public DeviceProfile4() {
         this.memoizedInitialized = -1;
-        this.label = "";
-        this.region = "";
-        this.model = "";
-        this.vendor = "";
-        this.token = "";
-        this.address = "";
-    }
+    }
+
     @Override
     public final xytrack.com.google.protobuf.a5_2
     getUnknownFields() {
@@ -81,20 +87,11 @@
     }
 
     /**
-     * Returns the field directly when it holds a String. Otherwise it converts the held value
-     * through h() and writes the String back, so the next call takes the first branch.
+     * Returns the stored String. The field is null only if other code assigned null to it, and
+     * that fails here rather than reaching the caller.
      */
     public final String getLabel() {
-        Object ref = label;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            String s = bs.h();
-            label = s;
-            return s;
-        }
+        return Objects.requireNonNull(label);
     }
 
 
@@ -195,11 +192,19 @@
     }
 
     /**
-     * Same convert-and-store pattern as getLabel, here for region, token and address.
-     */
-    public final String getRegion() { Object ref = region;    if (ref instanceof String) {          return (String) ref;    } else {      xytrack.com.google.protobuf.g bs =   (xytrack.com.google.protobuf.g) ref; String s = bs.h();       region = s;      return s; } }
-    public final String getToken() {      Object ref = token;    if (ref instanceof String) {            return (String) ref;    } else {      xytrack.com.google.protobuf.g bs =   (xytrack.com.google.protobuf.g) ref;       String s = bs.h();       token = s;       return s; }    }
-    public final String getAddress() {      Object ref = address;    if (ref instanceof String) {            return (String) ref;    } else {      xytrack.com.google.protobuf.g bs =   (xytrack.com.google.protobuf.g) ref;       String s = bs.h();       address = s;       return s; }    }
+     * The remaining string getters treat null the same way as getLabel.
+     */
+    public final String getRegion() {
+        return Objects.requireNonNull(region);
+    }
+
+    public final String getToken() {
+        return Objects.requireNonNull(token);
+    }
+
+    public final String getAddress() {
+        return Objects.requireNonNull(address);
+    }
 
     /**
      * Another DeviceProfile4 is equal when all eleven fields and the unknown fields match. Any
@@ -222,8 +227,8 @@
         // -0.0f still differ, because their bits differ.
         result = result && (Float.floatToIntBits(ratio)
                 == Float.floatToIntBits(other.ratio));
-        // Strings are compared through the getters, so a stored value that is not yet a String is
-        // converted on both sides first.
+        // Strings are compared through the getters, so a field holding null throws once the
+        // comparison reaches it.
         result = result && getLabel().equals(other.getLabel());
         result = result && (enabled
                 == other.enabled);
@@ -240,8 +245,14 @@
         result = result && this.c_3.equals(other.c_3);
         return result;
     }
-    public final String getModel() {      Object ref = model;    if (ref instanceof String) {            return (String) ref;    } else {      xytrack.com.google.protobuf.g bs =   (xytrack.com.google.protobuf.g) ref;       String s = bs.h();       model = s;       return s; }    }
-    public final String getVendor() {      Object ref = vendor;    if (ref instanceof String) {            return (String) ref;    } else {      xytrack.com.google.protobuf.g bs =   (xytrack.com.google.protobuf.g) ref;       String s = bs.h();       vendor = s;       return s; }    }
+
+    public final String getModel() {
+        return Objects.requireNonNull(model);
+    }
+
+    public final String getVendor() {
+        return Objects.requireNonNull(vendor);
+    }
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
